The accounts-receivable download always stores the receivables of every branch, so a device that works for a single branch still carries everyone else's rows. Let the code that creates the download optionally give one branch code, so that after a successful sync the local table holds only that branch's receivables. Rows of other branches, including any stored earlier, should then be gone, and so should records without a branch code. The code has to match exactly. Creating the download with just a context must keep storing every record, as it does today.

Today the download has one way of working. Each object in the account_receivables array is bound field by field to the compiled statement, and as soon as the object ends, execute runs without any condition. The constructor takes only a Context, so whoever creates the download has no means of saying which receivables matter. The branch code passes through parseData on its way to parameter 10, but it is never looked at, only stored.

That is wasteful for a device that serves one branch. Whatever reads the table either shows receivables of other branches or has to filter them out, probably in several places. The download already has the branch code in hand while reading each record, so it is the natural spot to decide once what belongs on the device.

I want the choice to be made at construction, since the download is one object per run and its context and credentials are set there too. A second constructor takes the context and a branch code, and the existing one delegates to it with null, which means every branch. ServerSyncType creates the download with a context alone, and that call keeps compiling and keeps storing everything. Keeping the code in a final field means it cannot change between pages, so one run cannot mix two selections.

An obvious alternative is to send the branch code as a request parameter, next to username and password, and let the server do the selecting. That would save traffic, but it assumes the service understands such a parameter, and nothing here says it does. If it silently ignored it, the device would go on storing everything. Filtering locally works with the responses as they are. The price is that all records are still transferred and parsed, so this option reduces what is stored and not how long the download takes.

Another possibility is to delete and refill only the chosen branch's rows, leaving the rest of the table alone. I prefer to keep the full replacement that the class comment describes: every existing row is deleted and the inserts share that transaction. Otherwise rows of other branches would linger and grow stale, which defeats the purpose. It does mean that a mistyped code leaves an empty table after a successful run, so the constructor's comment should say plainly that nothing else remains.

The decision cannot be taken inside the switch, because JSON members may arrive in any order and branch_code may come first or last. I therefore keep the value in a local variable, declared anew for each record, and compare it once the object has ended. Declaring it per record matters: a null or absent branch_code must not inherit the previous record's value. Clearing the bindings has to stay outside the condition for the same reason, since a skipped record has bound its fields too and the next record would otherwise pick up whatever it omits. The comments that tie the clearing to each execute need rewording, as it now follows each record.

Take an array with id 7 in branch "B01", id 8 in branch "B02" and id 9 with a null branch_code. Under the present lines all three are executed, and id 9 gets NULL in its branch column. With "B01" given, id 7 equals the chosen code and is stored, id 8 does not, and id 9 compares "B01" with null, which is false, so it is left out as well. With no branch given, the null check lets all three through as before. The comparison is exact, so "b01" matches none of them.

A test should pin down those three records both ways, with and without a code. It should also place branch_code first in one object and last in another, and follow a skipped record with a matching one that lacks an official_receipt_number, checking that the column is NULL and not the skipped record's value. Finally, a table that already holds "B02" rows should contain none of them after a successful "B01" run.

@@ -6,6 +6,8 @@
  * through parseData, which binds and executes one record at a time. Because the deletion and the
  * inserts share a transaction that only the last page commits, a failure on any page leaves the
  * earlier table contents in place.
+ * When the constructor is given a branch code, parseData stores only the records of that branch,
+ * so after the commit the table holds that branch's receivables and nothing else.
  */
 package com.renbedor.android.downloads_api;
 
@@ -68,12 +70,30 @@
 
     /**
      * Compiled once per instance and reused for every record on every page, with bindings cleared
-     * after each execute.
+     * after each record, whether or not it was stored.
      */
     SQLiteStatement mSQLStatement;
 
+    /**
+     * Branch whose records are stored, or null to store the records of every branch.
+     */
+    private final String mBranchCode;
+
+    /**
+     * Downloads the receivables of every branch.
+     */
     public AccountReceivableDownload(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Downloads the receivables of one branch. The table is still fully replaced, so rows of other
+     * branches stored earlier are removed. The code must match the record's branch_code exactly;
+     * null stores every branch.
+     */
+    public AccountReceivableDownload(Context context, String branchCode) {
         mContext = context;
+        mBranchCode = branchCode;
         mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
         SharedPreferences pref = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
         setParam("username",
@@ -201,13 +221,17 @@
 
         while (reader.hasNext()) {
 
+            // Declared per record, so a missing or null branch_code never takes the value of the
+            // record before it.
+            String branchCode = null;
+
             reader.beginObject();
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
 
                 // A null member leaves its parameter unbound, which after the clear following each
-                // execute means NULL in that column.
+                // record means NULL in that column.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -246,17 +270,22 @@
                         mSQLStatement.bindString(9, reader.nextString());
                         break;
                     case JSON_BRANCH_CODE:
-                        mSQLStatement.bindString(10, reader.nextString());
+                        branchCode = reader.nextString();
+                        mSQLStatement.bindString(10, branchCode);
                         break;
                     default:
                         reader.skipValue();
                 }
             }
             reader.endObject();
-            // Each record is written as soon as its object ends, inside the open transaction.
-            mSQLStatement.execute();
-            // Clearing after execute starts the next record with all ten parameters NULL, so
-            // fields it omits are not copied from this one.
+            // A wanted record is written as soon as its object ends, inside the open transaction.
+            // The check waits until here because branch_code may come anywhere in the object; a
+            // record without one matches no chosen branch.
+            if (mBranchCode == null || mBranchCode.equals(branchCode)) {
+                mSQLStatement.execute();
+            }
+            // Clearing after every record, stored or not, starts the next one with all ten
+            // parameters NULL, so fields it omits are not copied from this one.
             mSQLStatement.clearBindings();
         }
         reader.endArray();
